Asking the helper to bring the transfer service into the foreground does nothing today: startForegroundAssist builds a notification, discards it and ignores the assist service class it receives. The service stays in the background, where the system is free to kill it during a transfer.

The call should really put the service in the foreground through the given assist service, or alone if that one cannot be bound. The notification must be acceptable on current Android releases, including those that require a channel, and carry a real icon. Calling stopForeground early must not let the service return to the foreground afterwards.

startForegroundAssist takes a Class<*> and never touches it. Its whole body is createNotification(0), whose result is dropped. ForegroundAssistConnection already contains the hand-off, with both services calling startForeground under the same pid and the assist service then leaving, but this method neither creates a connection nor binds one. The transfer service calls the method with ForegroundAssistService::class.java and later calls stopForeground, so it evidently expects the foreground state that it never gets.

The core of the work is therefore to bind. I create a ForegroundAssistConnection, store it in the connection field, and call bindService with an Intent for the class passed in and BIND_AUTO_CREATE. The field is set before the bind because onServiceConnected reads it to unbind. I could call startForeground on the wrapped service straight away and forget the assist service, but that would leave the parameter meaningless and throw away the hand-off that the connection class is written for. A direct startForeground is still the right answer when bindService returns false, so I use it there, after releasing the connection, since a refused bind still needs an unbind.

Once the callback really runs, its notification matters. It passes 10211211 as the icon id. That number is below 16777216, so the top byte, which holds the package part of a resource id, is zero. Application resources normally carry 0x7f there and framework ones 0x01, so this id names no drawable. A foreground notification with an unresolvable small icon can bring the app down on some releases. I use the framework's stat_sys_download drawable instead: it is always present, and it suits a file transfer. The launcher icon is the other candidate, but it can be missing, and adaptive icons have been troublesome as small icons.

The second notification problem is the channel. createNotification uses Notification.Builder(service), which sets none. For an app targeting API 26 or later, running on such a device, startForeground with a notification that has no channel is treated as a bad notification and crashes the process. On API 26 and up the builder now comes with a low-importance channel named after the application label. Creating a channel that already exists is harmless, so doing it on each build needs no extra bookkeeping. It happens inside the existing try, so a failure there still gives null, as any other failure in that method does.

Binding is asynchronous, which opens a window that does not exist today. If stopForeground arrives before onServiceConnected, stopping alone would have no lasting effect: the callback would come in later and put the service back in the foreground. stopForeground therefore releases the pending connection first. Unbinding makes the platform forget the connection, so on the main thread no late callback is delivered. The unbind-and-clear block in the callback is exactly what is needed here, so it becomes one private function used in all three places.

Take startForegroundAssist(ForegroundAssistService::class.java) on an API 34 device. Under the present lines createNotification(0) runs, connection stays null and no service calls startForeground. Under the new lines connection holds the new object, the bind is requested, and on connection both services call startForeground with pid and a notification on the file_transfer channel; the assist service then steps back and connection is null again. If stopForeground comes right after the start, connection is unbound and cleared, and the service stays out of the foreground. On API 25 the flow is the same, with the plain builder and no channel.

A second start while the first bind is pending returns early; otherwise it would overwrite the field and leak the first connection. A start after the hand-off has finished binds again and repeats startForeground with the same id, which only refreshes the state. When createNotification returns null, the service does not enter the foreground on either path, and the connection is released all the same.

Some things outside this class have to be checked, because code that was idle now runs. The callback casts the binder to ForegroundAssistService.LocalBinder, so the assist service must be declared in the same process as the transfer service; otherwise the cast throws. Newer releases also want the foreground service permission and, depending on the target level, a foreground service type in the manifest. The class comment needs to mention the solo fallback and the dropped pending connection.

A test should pin down that a start binds the class it was given, that a connected assist service leads to startForeground on the wrapped service and an unbind, that a refused bind still ends in startForeground, that two quick starts bind once, and that a stop during a pending bind unbinds. On API 26 and later it should also check that the notification carries a channel id.

@@ -3,11 +3,14 @@
  * ForegroundAssistConnection connects, both services call startForeground with the same id, this
  * process's pid, and one shared notification. The assist service then leaves the foreground with
  * its notification removed. The connection held in the connection field is then unbound and
- * cleared. stopForeground takes the wrapped service out of the foreground.
+ * cleared. If the assist service cannot be bound, the wrapped service enters the foreground alone.
+ * stopForeground drops a pending connection and takes the wrapped service out of the foreground.
  */
 package tv.athena.filetransfer.impl.util
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
@@ -27,6 +30,8 @@
     val service = service
     companion object {
         val pid = Process.myPid()
+        private const val CHANNEL_ID = "file_transfer"
+        private const val ICON_ID = android.R.drawable.stat_sys_download
     }
     private var connection: ForegroundAssistConnection? = null
     inner class ForegroundAssistConnection : ServiceConnection {
@@ -35,7 +40,7 @@
             // Assumes the binder comes from ForegroundAssistService.LocalBinder; any other binder
             // throws ClassCastException.
             val assistService = (binder as ForegroundAssistService.LocalBinder).service
-            val notification = createNotification(10211211)
+            val notification = createNotification(ICON_ID)
             // If createNotification returned null, neither service enters the foreground, but the
             // assist service is still stopped and unbound.
             notification?.let {
@@ -43,11 +48,7 @@
                 service?.startForeground(pid, it)
             }
             assistService.stopForeground(true)
-            val conn = connection
-            if (conn != null) {
-                service?.unbindService(conn)
-                connection = null
-            }
+            releaseConnection()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -63,7 +64,7 @@
             val pendingIntentFlag: Int =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent = PendingIntent.getActivity(service, 0, Intent(service, FileTransferProcess::class.java), pendingIntentFlag)
-            val builder = Notification.Builder(service)
+            val builder = newNotificationBuilder()
                 .setSmallIcon(iconId)
                 .setContentIntent(pendingIntent)
             return builder.build()
@@ -73,12 +74,42 @@
     }
 
     fun startForegroundAssist(assistServiceCls: Class<*>) {
-        // Only builds a notification; the assist service class is not used.
-        createNotification(0)
+        // A connection that is still pending already leads to the foreground.
+        if (connection != null) {
+            return
+        }
+        val conn = ForegroundAssistConnection()
+        connection = conn
+        if (!service.bindService(Intent(service, assistServiceCls), conn, Service.BIND_AUTO_CREATE)) {
+            // Without the assist service the wrapped service enters the foreground alone.
+            releaseConnection()
+            createNotification(ICON_ID)?.let { service.startForeground(pid, it) }
+        }
     }
 
     fun stopForeground() {
+        // A connection completing later would put the service back into the foreground.
+        releaseConnection()
         service?.stopForeground(true)
     }
 
+    private fun releaseConnection() {
+        val conn = connection
+        if (conn != null) {
+            service?.unbindService(conn)
+            connection = null
+        }
+    }
+
+    private fun newNotificationBuilder(): Notification.Builder {
+        // Channels exist, and are required, only on API 26 and higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(service)
+        }
+        val label = service.applicationInfo.loadLabel(service.packageManager)
+        val channel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
+        service.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        return Notification.Builder(service, CHANNEL_ID)
+    }
+
 }
